Several checks in the bridge's media test can pass even when the bridge never answers. After each saveFile call, and after saveGif, the test reads whatever JavaScript line happens to be last. So if a later save sends nothing, an answer left over from an earlier call satisfies the assertion, and a stale toast can do the same. The checkVersion case also says a forced Wi-Fi-only update downloads nothing, and that a wrong checksum installs nothing, but neither claim is checked. Each job should be proven by its own fresh answer and toast, and those two checkVersion outcomes should be asserted.

The upload helper already handles this properly. It records `harness.js.size()` before calling, waits until the list grows, and returns the line at the old size. The other jobs skip that step. In `uploadedFileIsSavedFromItsUrlAndALocalPathToo`, every `saveFile` call is followed at once by `harness.js.get(harness.js.size() - 1)`. That reads the latest line, whichever call produced it. `ShadowToast.getTextOfLatestToast()` is read the same way, with no sign that the call just made showed anything.

This can hide a real failure. The first save answers `window.AppNative.saveFileCallBack(true)`. If the second `saveFile`, the one given the local path, sends no answer at all, the last line is still `window.AppNative.saveFileCallBack(true)` from the first save. The assertion passes. A bridge that quietly drops local-path saves would go unnoticed. The first save has a milder risk: without a wait, a slow answer makes the test read the upload callback and fail for the wrong reason.

`saveGif` has a similar gap. The test waits until any line in the whole list starts with `window.AppNative.saveGifCallback(`, then takes the last line, not the matching one. If the bridge sends any other line after the callback, `answer.split("'")[1]` runs on the wrong text.

I want one rule for every job: a job's answer is the first line sent after its call that starts with that job's callback prefix. I will write a helper, `callFor(method, argument, prefix)`. It records the size, makes the call, and waits with `harness.until` until a matching line exists at or past that index. It then returns that line. A second helper, `lineFrom`, does the scan. Lines sent before the call are never considered, so leftovers cannot stand in for an answer.

`upload` becomes a call to `callFor` with the `uploadFile` callback prefix. It still returns the first relevant line, not the latest. I will update its comment to say it returns the first upload callback sent after the call, not simply the first new line.

Why a prefix and not just "the first new line", as `upload` does today? `saveGif` already matches on a prefix, which suggests the bridge may send other lines around its answer. A prefix keeps that tolerance. It also stops an unrelated line from being read as an answer. For `saveFile` I will keep the prefix `window.AppNative.saveFileCallBack(` in a constant. It is spelled with a capital B, unlike the other callbacks, so one copy avoids a typo.

Toasts need the same care. Before each save I will record `ShadowToast.shownToastCount()`. After the answer, a small helper waits until the count exceeds that number, and only then is the latest toast read. I wait rather than assert an exact count because the toast may be posted slightly before or after the callback line. Waiting works either way and still requires that this call showed a toast. The checks on toast text do not change: the saved path taken from its first slash, the local-path toast not ending in the given path, and "保存失败" for the unknown id.

Here is the second save under both versions. Today, if the bridge sends nothing, `js.get(size - 1)` returns the first save's true answer and the assertion passes. With `callFor`, `lineFrom(before, SAVE_FILE)` stays null and `until` returns false. The test fails with a message naming `saveFile` and the missing prefix. When the bridge answers normally, both versions produce the same string and the test passes.

Now `checkVersionDownloadsChecksAndInstallsUnderItsRules`. The comment on the third call promises "no download", but nothing checks it. Only the toast and the dialog's state are asserted. The wrong-md5 case checks the failure text, but not that the install step was skipped. The first case finds the install event with `findFirst()` over every VIEW event. If another VIEW intent had started earlier in the run, it would pick that one.

I will add an `installs()` helper that counts events starting with `START action=android.intent.action.VIEW`, and move that prefix into a constant. In the first case I record the count before clicking. After the completion text appears, I assert exactly one more, and pick the install event with `skip(installed)`. So the event examined is the one this download started. The original code reads the event right after the wait, so it already assumes the event is there by then. Asserting the count at that same point adds no new timing assumption.

In the wrong-md5 case the count must not change after "下载失败，请重试" appears. I will not check the download folder there. Whether a failed file is deleted or left behind is the app's choice, and the test should not fix one behaviour.

In the forced Wi-Fi-only case, "no download" becomes checkable. I take a sorted listing of the `download` folder under the external files dir before the call. After the click, the listing must be unchanged, the install count must be unchanged, and the screen must not contain the completion text. I sort because `File.list()` gives no order guarantee. A missing folder counts as empty, since `list()` returns null then. The Wi-Fi toast is read only after the toast count has gone up across the click, for the same reason as the save toasts. The check that the dialog survives back, with no Later button and the info text still shown, stays as it is.

The clipboard and wallpaper checks need nothing. Each expected text differs from whatever came before it, and the wallpaper toast is already awaited, so a stale value cannot match.

The only new import is `java.util.Arrays`, for the sort. Every other call is already used in the file or belongs to Robolectric's `ShadowToast` or the JDK. No assertion is loosened. Each one now applies to output that the call under test actually produced.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -49,6 +50,12 @@
     /* a 2x2 red PNG */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==";
 
+    /* the callback every saveFile answer starts with */
+    private static final String SAVE_FILE = "window.AppNative.saveFileCallBack(";
+
+    /* how an install started by checkVersion shows up among the recorded events */
+    private static final String INSTALL = "START action=android.intent.action.VIEW";
+
     private AppHarness harness;
 
     @Before
@@ -66,14 +73,54 @@
     /** Uploads the bytes as the game does and returns the JavaScript answer. */
     private String upload(byte[] data, String token) throws Exception {
         // Writes the bytes to a temp file and asks the bridge to upload it to the server's upload
-        // endpoint. It then waits for the first new JavaScript line and returns that line, not the
-        // latest one.
+        // endpoint. It then waits for the first upload callback sent after the call and returns
+        // that line, not the latest one.
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), data);
+        return callFor("uploadFile", "{\"path\":\"" + file + "\",\"url\":\"" + harness.server.getBaseUrl() + "upload\",\"token\":\"" + token + "\"}", "window.AppNative.uploadFileCallback(");
+    }
+
+    /**
+     * Makes the call and returns the first JavaScript line sent after it that starts with the
+     * prefix. Lines sent before the call never count, so an answer left over from an earlier call
+     * cannot stand in for a missing one.
+     */
+    private String callFor(String method, String argument, String prefix) throws Exception {
         int before = harness.js.size();
-        harness.call("uploadFile", "{\"path\":\"" + file + "\",\"url\":\"" + harness.server.getBaseUrl() + "upload\",\"token\":\"" + token + "\"}");
-        assertTrue(harness.until(() -> harness.js.size() > before));
-        return harness.js.get(before);
+        harness.call(method, argument);
+        assertTrue(method + " sent no " + prefix, harness.until(() -> lineFrom(before, prefix) != null));
+        return lineFrom(before, prefix);
+    }
+
+    /** The first JavaScript line at or after the index that starts with the prefix, or null. */
+    private String lineFrom(int from, String prefix) {
+        for (int i = from; i < harness.js.size(); i++) {
+            String line = harness.js.get(i);
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until more toasts than the count given have been shown. */
+    private void awaitToast(int shown) throws Exception {
+        assertTrue("no new toast", harness.until(() -> ShadowToast.shownToastCount() > shown));
+    }
+
+    /** How many VIEW intents, the install step of checkVersion, have been started so far. */
+    private long installs() {
+        return harness.events.stream().filter(e -> e.startsWith(INSTALL)).count();
+    }
+
+    /** The sorted names in the folder, empty when it does not exist. */
+    private static String[] listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -87,23 +134,27 @@
         String url = answer.substring(answer.indexOf('\'') + 1, answer.lastIndexOf('\''));
         assertTrue(url, url.startsWith(AppConstants.getMediaUrl()));
 
-        // Saving from the URL answers true, and the toast ends with the saved path (taken from its
-        // first slash on), whose bytes must equal the upload.
-        harness.call("saveFile", url);
-        assertEquals("window.AppNative.saveFileCallBack(true)", harness.js.get(harness.js.size() - 1));
+        // Saving from the URL answers true in a line sent after the call, and the toast it shows
+        // ends with the saved path (taken from its first slash on), whose bytes must equal the
+        // upload.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("window.AppNative.saveFileCallBack(true)", callFor("saveFile", url, SAVE_FILE));
+        awaitToast(toasts);
         String toast = ShadowToast.getTextOfLatestToast();
         File saved = new File(toast.substring(toast.indexOf('/')));
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 
-        // Saving a local path also answers true, but its toast does not end with the path passed
-        // in.
-        harness.call("saveFile", saved.getPath());
-        assertEquals("window.AppNative.saveFileCallBack(true)", harness.js.get(harness.js.size() - 1));
+        // Saving a local path also answers true with its own line and its own toast, but that
+        // toast does not end with the path passed in.
+        toasts = ShadowToast.shownToastCount();
+        assertEquals("window.AppNative.saveFileCallBack(true)", callFor("saveFile", saved.getPath(), SAVE_FILE));
+        awaitToast(toasts);
         assertFalse(saved.getPath(), ShadowToast.getTextOfLatestToast().endsWith(saved.getPath()));
 
         // An upload id the server does not know answers false and shows the failure toast.
-        harness.call("saveFile", harness.server.getBaseUrl() + "upload/0000");
-        assertEquals("window.AppNative.saveFileCallBack(false)", harness.js.get(harness.js.size() - 1));
+        toasts = ShadowToast.shownToastCount();
+        assertEquals("window.AppNative.saveFileCallBack(false)", callFor("saveFile", harness.server.getBaseUrl() + "upload/0000", SAVE_FILE));
+        awaitToast(toasts);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,9 +179,8 @@
 
         // Two identical frames are sent, the first with a data URL prefix and the second bare, so
         // both forms must be accepted.
-        harness.call("saveGif", "{\"gifName\":\"g1\",\"delay\":100,\"width\":120,\"height\":100,\"byteList\":[\"data:image/png;base64," + frame + "\",\"" + frame + "\"]}");
-        assertTrue(harness.until(() -> harness.js.stream().anyMatch(l -> l.startsWith("window.AppNative.saveGifCallback("))));
-        String answer = harness.js.get(harness.js.size() - 1);
+        // The answer is the callback line itself, not whatever line happens to come last.
+        String answer = callFor("saveGif", "{\"gifName\":\"g1\",\"delay\":100,\"width\":120,\"height\":100,\"byteList\":[\"data:image/png;base64," + frame + "\",\"" + frame + "\"]}", "window.AppNative.saveGifCallback(");
         String path = answer.split("'")[1];
         assertTrue(answer, path.endsWith("/g1.gif") && answer.contains("'file://" + path + "'"));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -181,10 +231,12 @@
         assertEquals("[[dialog],   \"New\",   \"Fixes\",   #button1 \"Update\",   #button2 \"Later\"]", String.valueOf(harness.screenText().subList(3, 8)));
         // Confirming downloads and verifies the file, shows the install text and starts a VIEW
         // intent with a fileprovider content URI; the file under download/ must hold the uploaded
-        // bytes.
+        // bytes. Exactly one VIEW intent is started, and it is the one examined.
+        long installed = installs();
         harness.click("button1");
         assertTrue(harness.until(() -> harness.screenText().contains("  \"下载完成，立即安装\"")));
-        String install = harness.events.stream().filter(e -> e.startsWith("START action=android.intent.action.VIEW")).findFirst().get();
+        assertEquals(installed + 1, installs());
+        String install = harness.events.stream().filter(e -> e.startsWith(INSTALL)).skip(installed).findFirst().get();
         assertTrue(install, install.contains("data=content://com.soldalin.mlpp.fileprovider/download/"));
         File file = new File(App.getInstance().getExternalFilesDir(null), "download/" + install.substring(install.lastIndexOf('/') + 1));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -192,18 +244,31 @@
 
         // a wrong md5 fails and the dialog offers the download again
         harness.call("checkVersion", version + "\"md5\":\"00\"}");
-        // The download is confirmed again, this time against the wrong checksum.
+        // The download is confirmed again, this time against the wrong checksum, and the failed
+        // check must not go on to the install step.
+        installed = installs();
         harness.click("button1");
         assertTrue(harness.until(() -> harness.screenText().contains("  \"下载失败，请重试\"")));
+        assertEquals(installed, installs());
         harness.back();
 
         // forced and only on Wi-Fi (the device is on mobile data): no cancel, back keeps it, no download
+        File downloads = new File(App.getInstance().getExternalFilesDir(null), "download");
+        String[] files = listing(downloads);
+        installed = installs();
         harness.call("checkVersion", version + "\"forceUpdate\":1,\"needWifi\":1}");
         // Back is pressed before confirming, and the dialog is still shown afterwards, as the last
         // checks prove.
         harness.back();
+        int toasts = ShadowToast.shownToastCount();
         harness.click("button1");
+        awaitToast(toasts);
         assertEquals("请连接 WiFi 后下载", ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched or installed: the download folder holds the same files, no VIEW
+        // intent follows and the completion text never appears.
+        assertArrayEquals(files, listing(downloads));
+        assertEquals(installed, installs());
+        assertFalse(harness.screenText().contains("  \"下载完成，立即安装\""));
         assertFalse(harness.screenText().contains("  #button2 \"Later\""));
         assertTrue(harness.screenText().contains("  \"Fixes\""));
     }
